On the trainee list screen, a pull or a retry made while a page is still loading disturbs the load in progress. Its page number and load type are overwritten, so its end is handled as the wrong kind of load, and a second load is queued.

Only one load should run at a time, and each should be finished as what it was started as. Asking for page 1 again while page 1 is loading, or for the next page during any load, should start nothing extra. Asking for page 1 while a following page loads should restart once that load ends, leaving the refresh animation, list and overlay to the restart.

The screen keeps the description of a load in two fields, pageIndex and loadType, and both are written the moment somebody asks for a load. loadFirstPage sets them to 1 and 1, the pull-up handler sets loadType to 2 and leaves pageIndex alone, and each then creates a TraineeListLoadTask and hands it over with executeSerially. Nothing asks whether an earlier load is still on its way. The name executeSerially suggests that a second task waits its turn behind the first, so the fields already describe the second request while the first is still being worked on.

That matters because finishLoading decides what to do from loadType at the time it runs. Its comment spells out the difference: with the overlay showing, loadType 1 clears the list and shows the empty state, while loadType 2 shows the empty state only for an empty list and otherwise hides the overlay. TraineeListLoadTask calls finishLoading when it is done, and the method takes no argument saying which load has ended. A request made in between therefore changes how the earlier load is finished.

Take the empty state on screen, with pageIndex and loadType both 1. The user pulls up, so loadType becomes 2 and load A starts. Before A ends the user taps retry: the overlay is shown again, both fields go back to 1 and load B is queued. Suppose A puts ten trainees into traineeList and the overlay is still up when it calls finishLoading. The method reads loadType 1, clears those ten rows and shows the empty state, while B has yet to deliver anything. The refresh animation is also stopped 100 ms later, although a load is still outstanding.

The other direction is simpler to reach. The screen opens, loadFirstPage sets pageIndex 1 and loadType 1, and the user pulls up before the load ends. loadType becomes 2, pageIndex is still 1, and a second task is queued. The first-page load is now finished as a following page. If the task also consults these fields while it fetches or stores rows, which is probably so, page 1 could be treated as an addition to the list or be requested twice.

The cure I want is to make the fields belong to the running load. A loading flag goes up in a single startLoad method, which is also the only place in this class that writes pageIndex and loadType, and it comes down in finishLoading. Requests then look at the flag before anything is overwritten. startLoad raises the flag before it calls executeSerially, so even a task that ended at once would leave the state right.

What a request does during a load depends on what is being loaded. If page 1 is already loading, another request for page 1 has nothing to add, because the running load gives the same answer. A request for the next page during any load is dropped as well: until the current page has arrived it is not settled what the next page is, and the user can simply pull again. Dropping a pull does not leave its animation spinning, since the end of the running load stops it after the usual 100 ms.

A request for page 1 while a following page loads is different. The user wants a fresh list and the running load does not provide one, so dropping it would lose a real request, and on retry it could leave the overlay to be resolved by the wrong load. I therefore remember it in restartPending and begin the restart when the running load ends. One flag is enough, because several such requests all mean the same single restart.

When finishLoading finds a restart waiting, it leaves the list, the overlay and the animation alone. The restart is about to replace the result, so showing an empty state or stopping the animation for the outgoing load would only flicker. I post the restart through a Handler instead of starting it directly, because the finished task may still adjust pageIndex or loadType after its call to finishLoading returns. The loading flag stays up until the posted run begins, so a pull arriving in that short gap cannot slip in a load of its own.

I considered passing the load type and page into the task, so that each load carries its own values. That would be cleaner in one respect, but it changes the constructor TraineeListLoadTask(CoachTraineeListActivity act) and the finishLoading call, and it would still allow duplicate loads. Cancelling the running load for a restart is another option, but it depends on how the task behaves when it is cancelled. Waiting needs only what this class already uses.

Running the two examples again: in the first, retry finds loading true and loadType 2, so it only sets restartPending. When A ends, the ten rows are not cleared by finishLoading, and the posted run resets the flag, sets pageIndex 1 and loadType 1 and starts B. In the second, the pull-up finds loading true and returns; loadType stays 1, only one task exists, and its end is handled as a first-page load after loading goes back to false.

The approach depends on every load reaching finishLoading, whether it succeeds, fails or returns nothing. If some path in the task skips it, later pulls would be ignored, so that has to be checked. It is a reasonable expectation, since finishLoading is where the refresh animation is ended. It also still has to be checked whether the list widget blocks a second pull while it is refreshing; retry and the opening load do not begin with a pull, so the overlap exists either way.

A test should pin down the number of tasks started and the two fields: a pull-up during the opening load leaves one task and loadType 1; a retry during a following page leaves loadType 2 until finishLoading and then yields exactly one new load with pageIndex 1. It should also confirm that a pull after a normal finish starts a load again. finishLoading keeps its signature, and with no overlapping request the animation still ends after 100 ms.

@@ -3,7 +3,9 @@
  * initParams sets up the adapter, points params at the coach login preferences and starts the
  * first load at once, then brings up the status overlay in statusContainer. Pull-down and retry
  * restart from page 1 with loadType 1. Pull-up requests the next page with loadType 2 and leaves
- * pageIndex unchanged.
+ * pageIndex unchanged. Only one load runs at a time: a request for the next page is dropped while
+ * any load is running, and a request for page 1 is dropped while page 1 is loading. A request for
+ * page 1 made while a following page is loading is carried out when that load has ended.
  */
 package com.pelteno.dtmos.activity;
 
@@ -33,9 +35,19 @@
 	TraineeAdapter traineeAdapter;
 	/**
 	 * loadType is 1 for a first-page load and 2 for a following page; finishLoading branches on
-	 * it.
+	 * it. This class sets pageIndex and loadType only when a load starts, so that a request made
+	 * in the meantime does not change how the running load is finished.
 	 */
 	int pageIndex = 1, loadType;
+	/**
+	 * True from the start of a load until finishLoading has dealt with its end. It also stays true
+	 * while a waiting restart is about to begin.
+	 */
+	private boolean loading;
+	/**
+	 * True if page 1 was asked for while a following page was loading.
+	 */
+	private boolean restartPending;
 	List<CJsonStuInfo> traineeList = new ArrayList<CJsonStuInfo>();
 	private FrameLayout statusContainer;
 	
@@ -59,19 +71,65 @@
 		helper.setOnRetryListener(this);
 	}
 	
+	/**
+	 * Asks for page 1. If page 1 is already loading, that load answers the request. If a following
+	 * page is loading, the restart waits until that load has ended.
+	 */
 	private void loadFirstPage() {
-		pageIndex = 1;
-		loadType = 1;
+		if (loading) {
+			if (loadType == 2) {
+				restartPending = true;
+			}
+			return;
+		}
+		startLoad(1);
+	}
+
+	/**
+	 * Asks for the next page. The request is dropped while a load is running, because the next page
+	 * is not settled before the current one has arrived.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		startLoad(2);
+	}
+
+	/**
+	 * Starts a load of the given type. Must only be called when no other load is running.
+	 */
+	private void startLoad(int type) {
+		if (type == 1) {
+			pageIndex = 1;
+		}
+		loadType = type;
+		loading = true;
 		new TraineeListLoadTask(this).executeSerially(new String[0]);
 	}
 
 	/**
-	 * Every call ends the refresh animation 100 ms later, but the list and empty state are changed
+	 * Called when the running load has ended. If a restart from page 1 is waiting, it is posted and
+	 * the refresh animation, the list and the overlay are left to it. Otherwise the refresh
+	 * animation ends 100 ms later, but the list and empty state are changed
 	 * only while the overlay is showing. For loadType 1 the list is cleared and the empty state
 	 * shown. For loadType 2 the empty state appears only if the list is empty; otherwise the
 	 * overlay is hidden.
 	 */
 	final void finishLoading() {
+		if (restartPending) {
+			// Posted, so that the finished task is completely done with pageIndex and loadType
+			// before they are set for the restart. loading stays true until then.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					restartPending = false;
+					startLoad(1);
+				}
+			});
+			return;
+		}
+		loading = false;
 		new Handler().postDelayed(new TraineeListRefreshRunnable(this), 100);
 		if (!helper.isShowing()) {
 			return;
@@ -91,19 +149,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullRefreshBase refreshView) {
+		// If page 1 is already loading, the end of that load also stops this pull's animation.
 		loadFirstPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullRefreshBase refreshView) {
-		loadType = 2;
-		new TraineeListLoadTask(this).executeSerially(new String[0]);
+		// If the request is dropped, the end of the running load stops this pull's animation.
+		loadNextPage();
 	}
 	
 
 	/**
 	 * Unlike the statistics screen's retry, this shows the overlay without first checking whether
-	 * it is already up.
+	 * it is already up. While a following page is still loading, loadFirstPage only notes the
+	 * restart, and finishLoading sets it going.
 	 */
 	@Override
 	public void onRetry() {
